The helpers in AnimUtil give callers no say over animation length. `move` always runs at the animator's default duration. `moveViewsToFoundation` always uses zero duration, so the cards snap onto the foundations and can never visibly slide there.

Callers should be able to choose a duration for both operations. Existing calls must keep behaving exactly as they do today.

`move` builds two `ObjectAnimator`s for translationX and translationY. Each target is relative to the view's layout position, so a view laid out at left 100 moved to toX 250 animates translationX to 150. The two animators go into an `AnimatorSet` that is started without any duration, so the library default applies. `moveViewsToFoundation` handles blocks of 13 views per foundation. For each view it builds one animator that resets rotation and translates the view onto the foundation's top-left corner, then hard-codes `setDuration(0)`. The instant jump is therefore the only behaviour on offer, and `move` offers no control over timing at all. A caller that wants a visible collapse onto the foundations, or a slower or faster slide, has to copy the animator-building code.

I will add duration-taking overloads next to the existing signatures. The old signatures must stay exactly as they are. The old `move` must not call `setDuration`, because passing any particular number would change today's default timing.

For `move`, I will pull the animator construction into a private helper that returns the unstarted `AnimatorSet`. The old overload starts it as is. The new overload calls `setDuration` on the set first, which the set applies to both child animators.

For `moveViewsToFoundation`, the old behaviour is simply a duration of 0. So the old overload delegates with 0, and the loop passes the caller's duration to each per-view animator in place of the literal.

I considered having the two-argument `move` delegate with a hard-coded default number. I rejected it because the library's own default should stay authoritative and untouched.

I also considered staggering the foundation animations. That is a different feature and would alter ordering, so I keep `playTogether` as it is.

Edge cases:
- A duration of 0 in the new `move` overload makes the view jump, which mirrors the foundation helper.
- A negative duration is rejected by the animator's own `setDuration` with an `IllegalArgumentException`. I add no separate check and leave that behaviour as the library defines it.
- The 13-views-per-foundation requirement and its `IndexOutOfBoundsException` are unchanged, since the loop bounds are untouched.

The comment stating that zero duration makes views jump must be reworded, because the value is now the caller's. The comment on `move`'s set must also say the default applies only when no duration is given.

Examples:
- Today, `move(view, 250, 40)` on a view at left 100 and top 10 animates translationX to 150 and translationY to 30 over the default duration. That stays true.
- `move(view, 250, 40, 500)` reaches the same values over 500 ms.
- `moveViewsToFoundation(views, foundations)` still snaps instantly.
- `moveViewsToFoundation(views, foundations, 400)` slides every card, with rotation returning to 0, over 400 ms.

A test should pin down the following:
- Each overload sets the requested duration on the child animators.
- The two-argument `move` leaves the duration at the library default.
- The foundation overload without a duration still produces animators with duration 0.

@@ -27,6 +27,26 @@
 	 * @param toY
 	 */
 	public static void move(View view, int toX, int toY) {
+		createMove(view, toX, toY).start();
+	}
+
+	/**
+	 * 
+	 * 动画移动，指定时长（毫秒）~
+	 * 
+	 * 
+	 * @param view
+	 * @param toX
+	 * @param toY
+	 * @param duration
+	 */
+	public static void move(View view, int toX, int toY, long duration) {
+		AnimatorSet set = createMove(view, toX, toY);
+		set.setDuration(duration);
+		set.start();
+	}
+
+	private static AnimatorSet createMove(View view, int toX, int toY) {
 		// Translation is relative to the layout position, so the target offset is toX minus
 		// getLeft; e.g. a view laid out at left 100 moved to toX 250 animates translationX to 150.
 		ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX",   
@@ -34,9 +54,9 @@
 	    ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY",   
 	            toY - view.getTop());   
 	    AnimatorSet set = new AnimatorSet();   
-	    // Both axes run in parallel with the default duration.
+	    // Both axes run in parallel; the default duration applies unless a caller sets one.
 	    set.playTogether(moveX, moveY);
-	    set.start();   
+	    return set;
 	}
 	
 	/**
@@ -48,6 +68,19 @@
 	 * @param foundations
 	 */
 	public static void moveViewsToFoundation(List<View> views, View[] foundations) {
+		moveViewsToFoundation(views, foundations, 0);
+	}
+
+	/**
+	 * 
+	 * 翻页到foundation，指定时长（毫秒）
+	 * 
+	 * 
+	 * @param views
+	 * @param foundations
+	 * @param duration 0 jumps straight to the foundations
+	 */
+	public static void moveViewsToFoundation(List<View> views, View[] foundations, long duration) {
 		
         // Views are taken in consecutive blocks of 13 per foundation: foundation 0 takes indices 0
         // to 12, foundation 1 takes 13 to 25, so views must hold at least 13 times
@@ -69,8 +102,8 @@
                         PropertyValuesHolder.ofFloat("translationY",
                                 foundationView.getTop() - view.getTop())
                 );
-                // Zero duration makes every view jump straight to its end values.
-                animation.setDuration(0);
+                // A duration of 0 makes every view jump straight to its end values.
+                animation.setDuration(duration);
                 animations.add(animation);
             }
         }
